The exercise count shown above the routine list is a fixed "4" typed by hand. It only stays right while the list happens to hold exactly four exercises. The number shown should always match the exercises the routine actually lists.

Right now onCreate looks up t_nEjercicios and immediately calls setText("4"). Its own comment admits the value is hard-coded and only correct while prepareWordsList adds exactly four entries. The list is built later, as the last step of onCreate, and nothing ties the two together. If an exercise is added to or dropped from prepareWordsList, the header silently disagrees with the rows beneath it.

I want the count to come from the data source itself. The view lookup stays where it is, but setting the text moves to after prepareWordsList() runs. At that point wordsList is complete, and a small helper can write wordsList.size() into t_nEjercicios. I prefer this to computing the count up front or keeping a separate constant. Either of those would just be another number to keep in sync, which is the same weakness as today. Reading the size from the list the adapter renders makes the header and the rows share one source of truth.

One detail needs care. TextView has an int overload of setText that treats its argument as a string resource id. Passing the raw size would therefore look up a resource and crash or show the wrong text. So the size is converted with String.valueOf first, which selects the CharSequence overload. If the list were ever empty, the header would read "0", which is honest. The old comment about the hard-coded value becomes false and goes away with the literal. The t_level duration text is a separate resource, and this change leaves it as it is.

For the current data, prepareWordsList adds four Word entries. The header reads "4" both before and after this change, so users see no difference today. If a fifth exercise were added, the present code would still show "4" while the new code shows "5". A test should pin down that the displayed count equals the adapter's item count after onCreate.

@@ -90,9 +90,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_8);
         //Número de ejercicios:
+        // The text is filled by showExerciseCount once prepareWordsList has built the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded, so it only stays correct while prepareWordsList adds exactly four entries.
-        t_nEjercicios.setText("4");
         // Imagen fija para la rutina
         ImageView imageWord = findViewById(R.id.image);
         imageWord.setImageResource(R.drawable.rutina_6);
@@ -133,6 +132,17 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //Preparar la lista de palabras
         prepareWordsList();
+        //Mostrar el número de ejercicios a partir de la lista
+        showExerciseCount();
+    }
+
+    /**
+     * Shows how many exercises the routine holds, taken from the list itself so the header and
+     * the rows cannot disagree. The size goes through String.valueOf so that setText does not
+     * treat the number as a resource id.
+     */
+    private void showExerciseCount() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     // Pasos a realizar cuando si se estaba clickando el elemento.
